In scene 19, leaving the color-stack puzzle and coming back throws away the player's work. Every visit rebuilds the scene, and every stack starts again with only its bottom cell showing, even when the player had already set most of them. The puzzle needs exact heights on six stacks, so losing them after a short trip to another floor is frustrating.

An unsolved puzzle should come back exactly as the player left it. A solved or inconsistent state should still start fresh, because the door and arrow sequence only runs on the solving click.

Today show2 releases the previous build and then replaces every layout table. One of those is `this.cellCounts = new int[6];`. buildScene then sets `this.cellCounts[i] = 0` for each stack and hides every cell with `j != 0` through `a(false)` and `Touchable.disabled`. Whatever counts the player reached on the last visit are therefore discarded twice: once by the new array and once by the explicit zeroing in the loop. The screen always opens with six single-cell stacks.

The old counts are not actually gone when show2 starts. disposeAssets releases only textures, the batch and the stage, and it never touches cellCounts. So when show2 runs for the second time, `this.cellCounts` still holds the array that ColorCellClickListener was updating during the previous visit. The scene object is probably created once and kept, since the factory stores it as `levels[19] = new ColorMatchScene(this.game)`. disposeAssets is also built around that idea: it releases "the last visit's build, which show2 makes again". That makes an instance field the natural place to carry progress. A static field would outlive the screen object for no benefit. Saving on every click would also work, but it would mean changing ColorCellClickListener, and this scene can do the job alone.

My plan is this. At the top of show2, just after disposeAssets, I read the old array into a local. Once requiredCounts is set, I build the new cellCounts from that local through a small helper instead of from `new int[6]`. buildScene then stops zeroing the counts. It hides only the cells above the stack's count, with `j > this.cellCounts[i]` in place of `j != 0`. When a count is 0 that condition is exactly `j != 0`, so a first visit builds the same screen as today.

The state I recreate has to match what the listener would have left. The comments in buildScene say ColorCellClickListener turns cells on with `a(true)` and `Touchable.enabled`. A new actor is visible by default, and the existing loop only calls `a(false)` and `Touchable.disabled` on the hidden ones. So leaving cells 1 through count untouched should give the same visible, touchable state. The listener probably takes the next cell to switch from cellCounts[i], so a restored count lines up with the cells that are shown. I still want to check that against the listener's code.

The solved case needs a deliberate choice. The comment on requiredCounts says it includes cell 0, so a stack is correct when `cellCounts[i] + 1 == requiredCounts[i]`. For { 4, 1, 2, 4, 4, 5 } the solved counts are 3, 0, 1, 3, 3, 4. Opening the doors and showing the arrow happens only through the timelines that the listeners chain after a solving click. A fresh build runs none of them. If I brought back a solved set, the player would see a correct puzzle with closed doors and nothing to click that would open them. I treat a solved set as something not to carry over, and those stacks start at 0 as they do now. The player loses nothing compared to today, and the door sequence can run again.

I also check the old array before trusting it. It must have one entry per stack. Every entry must lie between 0 and `cells[i].length - 1`, because buildScene only has cells up to index 5. A negative count or a count past the top would leave the listener pointing outside the stack. If any entry fails, I drop the whole set rather than clamp it, because a partly clamped set is a state the player never made. The array is null on the first show2, and that also gives zeros.

Order inside show2 matters. The helper reads requiredCounts and cells, so it has to run after both are assigned. requiredCounts is set on the line just before. cells should be built further up in show2, next to doors, which I will confirm when I place the call. The local copy has to be taken before the `this.cellCounts =` line, while the field still holds the old build. I take it right after disposeAssets and say so in a comment.

The helper returns a new array and copies the values with System.arraycopy instead of reusing the old array. It is the same size either way. A copy keeps the new build from sharing an object with the last build's listeners, which may still be referenced by tweens that have not been collected yet.

Here is one example. Suppose the player left with counts { 3, 0, 1, 3, 2, 4 }. Today the return visit shows one cell per stack and the counts are all 0. With the change, the six stacks open with 4, 1, 2, 4, 3 and 5 cells showing. That is not solved, because stack 4 needs 3, and the counts stay 3, 0, 1, 3, 2, 4. One more click on stack 4 then goes through the listener as usual.

Here is a second example. The player solved the puzzle with { 3, 0, 1, 3, 3, 4 } and went back before or after the doors opened. The check finds every stack matching, so the helper returns six zeros and the screen looks exactly as it does today. A leftover array with a 6 in it, or one of a different length, gives the same result.

Three comments need updating. The header has to say that an unsolved puzzle survives a revisit. The cellCounts comment says buildScene sets each count to 0, which is no longer true. The comment over the visibility check describes "cells above index 0", and it now has to refer to the stack's count. I also note in the disposeAssets comment that cellCounts is deliberately left for show2 to read. Nothing outside the scene changes: the listener constructors, the factory line and the six-by-six layout stay as they are.

A test should call show2, set cellCounts to an unsolved set, and call show2 again. It should then check that the counts come back unchanged and that `cells[i][j]` is visible exactly for `j <= count`. Further cases should cover a solved set, a negative entry and an entry equal to the stack height, each giving all zeros with only cell 0 showing. A plain first show2 should still give all zeros.

@@ -6,6 +6,10 @@
  * chain ColorIntroCallback, ColorFadeCallback and ColorArrowClickListener through tweenManager,
  * which update advances. render draws every frame and then calls GameSettings.exitToFloor with
  * sceneId.
+ *
+ * An unsolved puzzle survives a revisit: show2 carries the previous build's cellCounts into the
+ * new one and buildScene shows that many cells per stack. A solved or inconsistent set of counts
+ * is not carried over, and those stacks start again with only cell 0 showing.
  */
 package com.nortazo.floor.hundred.scenes;
 
@@ -49,8 +53,9 @@
 	 */
 	int[] cellColors;
 	/**
-	 * Per stack, the number of cells above index 0 that are switched on. buildScene sets each to 0
-	 * and ColorCellClickListener moves it.
+	 * Per stack, the number of cells above index 0 that are switched on. show2 fills it through
+	 * restoreCounts from the previous visit (all 0 on the first one or when nothing can be kept),
+	 * buildScene switches on that many cells and ColorCellClickListener moves it.
 	 */
 	int[] cellCounts;
 	/**
@@ -112,14 +117,14 @@
 		// the arrow always exists.
 		int i = 0;
 		while (i < this.cells.length) {
-			this.cellCounts[i] = 0;
 			for (int j = 0; j < this.cells[i].length; ++j) {
 				(this.cells[i][j] = new com.badlogic.gdx.f.a.b.a(this.colorTextures[this.cellColors[i]])).a(this.cellX[i],
 						this.cellY[i] + j * 22);
-				// Cells above index 0 start with a(false) and Touchable.disabled, which matches a
-				// count of 0. ColorCellClickListener switches them with a(true) and
-				// Touchable.enabled.
-				if (j != 0) {
+				// Cells above the stack's count start with a(false) and Touchable.disabled. Cells at
+				// or below it keep their default visible and touchable state, which is what
+				// ColorCellClickListener leaves when it switches a cell with a(true) and
+				// Touchable.enabled. With a count of 0 only cell 0 is shown.
+				if (j > this.cellCounts[i]) {
 					this.cells[i][j].a(false);
 					this.cells[i][j].a(Touchable.disabled);
 				}
@@ -154,7 +159,10 @@
 		}
 	}
 
-	/** Releases the last visit's build, which show2 makes again. */
+	/**
+	 * Releases the last visit's build, which show2 makes again. cellCounts is left alone so that
+	 * show2 can carry it into the new build.
+	 */
 	private void disposeAssets() {
 		// On the first show2 batch is still null, so nothing is released.
 		if (this.batch == null) {
@@ -170,11 +178,51 @@
 		this.stage.dispose();
 	}
 
+	/**
+	 * Works out the counts a new build starts from. previous is the cellCounts array of the last
+	 * build, or null on the first show2. It is carried over only when it has one entry per stack,
+	 * every entry lies between 0 and the number of cells above index 0, and the counts do not
+	 * already solve the puzzle. Otherwise every stack starts at 0. A solved set is not carried
+	 * over because the doors and the arrow only appear through the listeners' timelines, which a
+	 * fresh build does not run.
+	 */
+	private int[] restoreCounts(final int[] previous) {
+		final int[] counts = new int[this.cells.length];
+		if (previous == null || previous.length != counts.length
+				|| this.isSolved(previous)) {
+			return counts;
+		}
+		for (int i = 0; i < counts.length; ++i) {
+			if (previous[i] < 0 || previous[i] >= this.cells[i].length) {
+				return counts;
+			}
+		}
+		// A copy, so the new build shares no array with the last build's listeners.
+		System.arraycopy(previous, 0, counts, 0, counts.length);
+		return counts;
+	}
+
+	/**
+	 * requiredCounts includes cell 0 while the counts do not, so a stack is solved when its count
+	 * is one less than its required value.
+	 */
+	private boolean isSolved(final int[] counts) {
+		for (int i = 0; i < this.requiredCounts.length; ++i) {
+			if (counts[i] + 1 != this.requiredCounts[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public final void show2() {
 		// Disposal has to come before the fields below are replaced, while they still point at the
 		// previous build.
 		this.disposeAssets();
+		// cellCounts still holds the last build's stacks, or null on the first show2. It is read
+		// here, before the field is replaced below.
+		final int[] previousCounts = this.cellCounts;
 		this.sceneId = 19;
 		this.basePath = "data/scene" + this.sceneId + "a/";
 		this.doors = new com.badlogic.gdx.f.a.b.a[2];
@@ -188,7 +236,8 @@
 		this.cellY = new float[] { 190.0f, 190.0f, 190.0f, 190.0f, 190.0f,
 				190.0f };
 		this.requiredCounts = new int[] { 4, 1, 2, 4, 4, 5 };
-		this.cellCounts = new int[6];
+		// Reads cells and requiredCounts, so it has to come after both are set.
+		this.cellCounts = this.restoreCounts(previousCounts);
 		this.colorTextures = new p[3];
 		this.colorNames = new String[] { "rosso", "blu", "giallo" };
 		this.cellColors = new int[] { 0, 1, 2, 2, 1, 0 };
